View injection ignores any FindById field declared in a superclass of the screen. A shared base activity or fragment that declares common views, such as a title or a progress bar, gets those fields left null. Annotated fields inherited from intermediate base classes should be filled as well, for activities and fragments alike. Layout, Header and the other class annotations keep their current behaviour.

Both `initViews` overloads collect the fields to inject with `clazz.getDeclaredFields()`, where `clazz` is the runtime class. That call returns only the fields the runtime class itself declares. Suppose an app has a `DetailBaseActivity` extending `BaseActivity` with `@FindById(R.id.title) TextView title`, and a concrete `DetailActivity` that carries `@Layout`. Today the loop sees only `DetailActivity`'s own fields, so `title` is never touched and stays null, even though the view is in the inflated layout. Fragments have the same gap. The header comment states this limit openly, but it blocks a natural pattern: factoring shared widgets into a base screen.

I want to walk the class chain and gather declared fields from every level. The walk has to stop somewhere. For activities I stop at `Activity.class`, and for support fragments at `Fragment.class`. Nothing above those can carry our annotation. Scanning framework classes only costs reflection time and risks trouble with hidden platform fields. The library classes in between, such as the Sherlock and sliding-menu bases, are scanned, but their fields have no `FindById` and are skipped by the existing annotation check. I could nest a second loop around each injection loop, but that reindents two nearly identical twenty-line blocks. A small private static helper that takes the start class and the stop class and returns a merged `Field[]` is cleaner. Each call site then keeps its loop body untouched and only swaps the line that fills `fields`. The helper grows the array with `System.arraycopy`, so no new imports are needed. Subclass fields come first, then each superclass in turn, which keeps the existing order for the runtime class's own fields.

Class annotations stay as they are. `Layout`, `Header`, `FullScreen` and `BindContentView` are still read with `getAnnotation` on the runtime class. The header comment currently says getDeclaredFields skips superclass fields, so it has to be rewritten. The activity-side comment above the injection loop gets a sentence about the walk.

Some edge cases. A private field in a superclass is fine, because `setAccessible(true)` is already called on each field before `set`, and `field.set(mActivity, ...)` accepts a subclass instance. If a subclass shadows a superclass field of the same name, both declarations are distinct `Field` objects and each gets its own lookup. A caller can notice one thing: a base-class `FindById` field is now always assigned, and set to null when the id is missing from the layout. Before, it was left alone. Failures still go to `Logger.e` under `clazz.getSimpleName()`, the runtime class, which is the more useful tag anyway.

Example: under the present lines, `DetailActivity` with the title view in its layout ends with `title == null`. Under the new lines, `title` holds the `TextView` found by `R.id.title`. For a plain screen with no intermediate base, the field set is the same as today, because the base classes declare no annotated fields. A test should pin down three things: inherited injection for both an activity and a fragment, that a subclass's own fields still inject, and that a missing id in a base field yields null rather than an exception.

@@ -3,9 +3,9 @@
  * fragments. For an activity the steps run in a fixed order: window flag and title setup, then the
  * content layout, then sliding-menu settings, and last the FindById fields are filled from the
  * finished view tree. For a fragment it inflates the annotated layout, fills FindById fields from
- * that new view and returns it. Only annotations and fields declared on the runtime class itself
- * are read, since none of these annotations is @Inherited and getDeclaredFields skips superclass
- * fields.
+ * that new view and returns it. Class annotations are read only from the runtime class, since none
+ * of them is @Inherited; FindById fields are collected from the runtime class and every superclass
+ * below Activity or Fragment, so a shared base screen can declare views that its subclasses use.
  */
 package com.torvetra.android.ui.annotation;
 
@@ -139,8 +139,9 @@
 			}
 		}
 		// Injection runs after setContentView so findViewById can search the layout; when an id is
-		// not found the field is set to null.
-		Field fields[] = clazz.getDeclaredFields();
+		// not found the field is set to null. Fields declared in superclasses up to Activity are
+		// injected too.
+		Field fields[] = getInjectableFields(clazz, Activity.class);
 		for (Field field : fields) {
 			FindById findById = field.getAnnotation(FindById.class);
 			if (findById != null) {
@@ -198,7 +199,7 @@
 			/***
 			 * 根据view注入对应的对象
 			 */
-			Field fields[] = clazz.getDeclaredFields();
+			Field fields[] = getInjectableFields(clazz, Fragment.class);
 			for (Field field : fields) {
 
 				FindById findView = field.getAnnotation(FindById.class);
@@ -225,4 +226,25 @@
 		return view;
 	}
 
+	/***
+	 * 收集clazz及其父类(直到stopClass, 不含)声明的全部字段
+	 * 
+	 * @param clazz
+	 * @param stopClass
+	 * @return
+	 */
+	private static Field[] getInjectableFields(Class<?> clazz, Class<?> stopClass) {
+		Field fields[] = new Field[0];
+		// The runtime class comes first, then each superclass in turn; the framework base and
+		// everything above it hold no FindById fields and are not scanned.
+		for (Class<?> c = clazz; c != null && c != stopClass; c = c.getSuperclass()) {
+			Field declared[] = c.getDeclaredFields();
+			Field merged[] = new Field[fields.length + declared.length];
+			System.arraycopy(fields, 0, merged, 0, fields.length);
+			System.arraycopy(declared, 0, merged, fields.length, declared.length);
+			fields = merged;
+		}
+		return fields;
+	}
+
 }
